Binding a second ad into the same popup leaves leftovers from the first one. Logo views shown by an earlier render stay visible next to the new ones. The image from a channel 2 ad stays on screen under a channel 6 or 13 ad. A type 5 ad view keeps piling up in its container. Binding a type 5 ad whose view is already attached throws, which silently skips the listener, the report and click registration.

Each render should fully set the state of the views it touches, whatever came before. In the type 5 case, a supplied logo should also become visible.

renderAd is meant to decide which child views show for a given channel. In practice it only turns on what the current ad needs, plus a few views it happens to turn off. It never resets the rest. On a fresh view that mostly works, because the layout defaults hide the gaps. The presenter calls bindAd through the Callback, though, and nothing stops it from calling again on the same AdPopView. When it does, whatever the previous render switched on is still switched on.

The logo handling is the clearest case. Both channel 2 branches contain nearly the same if/else, differing only in that the type 5 copy never sets logoView VISIBLE. When there is no logo URL and no bitmap, it makes logoTextView visible but never hides logoView. When there is a logo, it loads it into logoView but never hides logoTextView.

Take a non-type-5 ad with an empty logo URL and a null bitmap, followed by one with a logo URL. After the second render, logoTextView and logoView are both visible. The type 5 copy is worse: its comment says it leaves logoView's visibility unchanged. Suppose a channel 6 bind has just set logoView to GONE. A type 5 ad with a logo URL then loads the image into logoView, and it stays GONE.

The type 5 branch has a second problem. It calls videoContainer.addView(adView) without removing anything first. Binding the same ApiNativeAd twice hands back a view whose parent is already videoContainer, so addView throws IllegalStateException. bindAd's catch prints and swallows it. The titles and visibilities above have changed, but setInteractionListener, adReporter.present and registerView never run. The popup looks filled, yet clicks and reports are dead. Even with a different ad object, the old ad view stays in the container underneath the new one.

The channel 6/13 branch hides the description, logos, video container and title, but not imageView. After a non-type-5 channel 2 render, imageView is VISIBLE with that ad's picture, and it stays that way while cpcAdGroup shows the new ad. That branch also passes cpcAdGroup to bindView without emptying it. onDetachedFromWindow already empties cpcAdGroup before dropping it, so the code clearly does not want that container to keep old content. A rebind while still attached skips that path entirely.

I want each branch to state the full visibility of every view the popup uses. I do not want a reset step at the top of renderAd. bindAd's comment says views already changed before an exception stay as they are, and any other channel is documented to leave the view untouched. A blanket reset would change both behaviours. Doing the work inside each branch keeps that contract.

For the logo, I move the two near-identical if/else blocks into one private helper. It always sets both views: text logo VISIBLE and logoView GONE when there is nothing to show, otherwise logoView VISIBLE and logoTextView GONE, with a non-empty URL still preferred over the bitmap. This makes the type 5 branch show logoView when it has a logo. That is the one visible difference on a first bind. Loading an image into a view and then leaving its visibility to chance is clearly not intended. I replace the outdated comment and document the helper instead.

In the type 5 branch, imageView now goes GONE next to the other visibility calls. Before adding the ad view, I clear videoContainer. If adView still has a ViewGroup parent after that, for example because another popup holds it, I remove it from that parent so addView cannot throw. Using getParent and removeView needs an import of android.view.ViewGroup.

The non-type-5 branch already hides videoContainer. I also empty it there, so a type 5 ad view from an earlier bind does not stay attached behind the image. In the channel 6/13 branch, imageView goes GONE and cpcAdGroup is emptied right before bindView, with the comment updated to match.

Some things stay as they are. A null unionNativeAd, an empty image list and a null cpcAdGroup after detach are separate issues and unchanged. The background setting, the order of present and registerView, and the early returns are also unchanged. adView coming back null is not handled today either. getParent would now throw an NPE where addView used to throw IllegalArgumentException, and both end in the same catch.

A test should cover three sequences. First, binding a type 5 entity twice with the same ApiNativeAd: videoContainer should hold exactly one child, and present should run on both binds. Second, a non-type-5 bind with no logo followed by one with a URL: only logoView should be visible. Third, a non-type-5 bind followed by a channel 6 bind: imageView should be GONE and cpcAdGroup should have been emptied before bindView.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -118,29 +119,25 @@
 				String logoUrl = entity.getAdDspLogo();
 				Bitmap logoBitmap = entity.getAdDspLogoBitmap();
 				videoContainer.setVisibility(View.VISIBLE);
+				imageView.setVisibility(GONE);
 				titleView.setVisibility(VISIBLE);
 				descriptionView.setVisibility(VISIBLE);
 				titleView.setText(title);
 				descriptionView.setText(description);
 				cpcAdGroup.setVisibility(GONE);
-				// With no logo URL and no bitmap the text logo shows; otherwise a non-empty URL is
-				// used before the bitmap, and this branch leaves logoView's visibility unchanged.
-				if (TextUtils.isEmpty(logoUrl) && logoBitmap == null) {
-					logoTextView.setVisibility(VISIBLE);
-				} else {
-					if (!TextUtils.isEmpty(logoUrl)) {
-						logoView.setImageURI(Uri.parse(logoUrl));
-					} else {
-						logoView.setImageBitmap(logoBitmap);
-					}
-				}
+				showLogo(logoUrl, logoBitmap);
 				if (entity.getAdObject() != null) {
 					ApiNativeAd adObject = null;
 					if (entity.getAdObject() instanceof ApiNativeAd) {
 						adObject = (ApiNativeAd) entity.getAdObject();
 					}
 					View adView = adObject.getAdView();
-					// Adds to videoContainer without removing children added by an earlier bind.
+					// Replaces whatever an earlier bind left in videoContainer, and takes the ad's
+					// view out of any parent it still has so addView does not throw.
+					videoContainer.removeAllViews();
+					if (adView.getParent() instanceof ViewGroup) {
+						((ViewGroup) adView.getParent()).removeView(adView);
+					}
 					videoContainer.addView(adView);
 					adObject.setInteractionListener(new AdPresenterCallback(adReporter, entity));
 					adReporter.present(entity);
@@ -162,16 +159,9 @@
 				descriptionView.setText(description);
 				cpcAdGroup.setVisibility(GONE);
 				videoContainer.setVisibility(GONE);
-				if (TextUtils.isEmpty(logoUrl) && logoBitmap == null) {
-					logoTextView.setVisibility(VISIBLE);
-				} else {
-					if (!TextUtils.isEmpty(logoUrl)) {
-						logoView.setImageURI(Uri.parse(logoUrl));
-					} else {
-						logoView.setImageBitmap(logoBitmap);
-					}
-					logoView.setVisibility(VISIBLE);
-				}
+				// Drops an ad view a type 5 bind may have left behind in the hidden container.
+				videoContainer.removeAllViews();
+				showLogo(logoUrl, logoBitmap);
 				adReporter.present(entity);
 			}
 			// For both channel 2 branches the whole popup is the one click view, and PopAdCallback
@@ -200,12 +190,34 @@
 			logoView.setVisibility(GONE);
 			videoContainer.setVisibility(GONE);
 			titleView.setVisibility(GONE);
+			imageView.setVisibility(GONE);
 			cpcAdGroup.setVisibility(VISIBLE);
-			// The ad fills cpcAdGroup itself, and its events go to a PopAdEventListener holding
-			// this view.
+			// The ad fills cpcAdGroup itself, starting from an empty container so content from an
+			// earlier bind does not stay underneath, and its events go to a PopAdEventListener
+			// holding this view.
+			cpcAdGroup.removeAllViews();
 			cpcNativeAd.bindView(cpcAdGroup, new PopAdEventListener(this));
 		} else if (adChannel == 10) {
 			renderOtherAd();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two logo views: the text logo when there is neither a logo URL nor
+	 * a bitmap, otherwise logoView, with a non-empty URL used before the bitmap.
+	 */
+	private void showLogo(String logoUrl, Bitmap logoBitmap) {
+		if (TextUtils.isEmpty(logoUrl) && logoBitmap == null) {
+			logoTextView.setVisibility(VISIBLE);
+			logoView.setVisibility(GONE);
+		} else {
+			if (!TextUtils.isEmpty(logoUrl)) {
+				logoView.setImageURI(Uri.parse(logoUrl));
+			} else {
+				logoView.setImageBitmap(logoBitmap);
+			}
+			logoView.setVisibility(VISIBLE);
+			logoTextView.setVisibility(GONE);
 		}
 	}
 
